The stored playlist status can stay on LOADING, EXPANDING or SAVING after the work behind it has stopped. That happens when the loader reports a failure, when an exception escapes the worker (for example an EXPAND intent with a missing array resource), or when the process dies mid-task and the next process reads the old value. The busy checks then stay true for good, and an activity that waits for them never starts a load again. A busy status should only ever describe work that is really running. Otherwise it should read as the matching error.

The status lives in two places. There is the instance field `status`, which feeds EXTRA_STATUS in broadcasts. There is also the STATUS entry in shared preferences, which `getStatus` reads and which `isLoading`, `isSaving` and `isExpanding` build on. `setStatus` writes both, and it writes the preference with `commit()`. Nothing ever clears that preference or checks whether it is still true. A busy value stays busy until some later piece of work in some process overwrites it with a new status.

I can find three ways the value gets stuck. The first is in `loadPlaylist`. When the loader reports failure without being cancelled, the `if (!loader.isCancelled() && !loader.hasFailed())` block is skipped, and no catch runs because nothing was thrown. The comment there says so: a failed load "leaves the status as the caller set it", and the caller set LOADING. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The comment on that branch even lists "still LOADING when the loader reported failure" as a possible reason. The stored value stays LOADING, so `isLoading` returns true from then on. The main activity gates a fresh load on `!isLoading(this)`, so one failed load probably blocks every later load until something else overwrites the status.

The second is an exception escaping `onHandleIntent`. The EXPAND branch reads every array resource id with a default of 0 and passes it straight to `resources.getStringArray`. An intent without one of those extras probably throws a resources-not-found exception there. At that point EXPANDING has already been stored, and nothing replaces it. `PlaylistLoader.save` or `expand` throwing an unchecked exception would leave SAVING or EXPANDING stored in the same way.

The third is process death. An uncaught exception on the worker thread kills the process, and so does the system reclaiming the app mid-task. The preference outlives the process. The next process reads EXPANDING, and `isExpanding`, `isLoading` and `isSaving` all answer true even though no service is running.

For the failed load I add a branch to `loadPlaylist`. It applies when the loader is not cancelled but the main block was skipped, which means it failed, and it stores ERROR_LOADING. I deliberately keep cancelled loads out of it. `onHandleIntent` already turns a cancelled loader into CANCELLED_LOADING and BROADCAST_ERROR, and it checks that before the null result. Storing ERROR_LOADING first would only be overwritten there, but it is cleaner not to touch that path at all. One caller-visible difference follows: PLAYLIST_NOT_LOADED for a failed load now carries "ERROR_LOADING" instead of "LOADING" in EXTRA_STATUS. That is the point of the task, and I update both comments that described the old behaviour.

For escaping exceptions I move the existing body of `onHandleIntent` unchanged into a private `handleIntent`. `onHandleIntent` becomes a try/finally around it. Wrapping the original body in place would mean re-indenting well over a hundred lines for no benefit. The early `return` in the cancelled-expansion path still works in the new method. In the finally block, if the instance field still holds a busy status, I store the matching error and send BROADCAST_ERROR with the intent's filename, as the load and save error paths in this class do. I do not catch the exception. It still propagates and the process still crashes as before. The only difference is that the stored status and the broadcast now describe what happened. The field starts as UNKNOWN and only `handleIntent` makes it busy, so a null intent or a CANCEL intent never triggers the block. All ordinary paths already end in a final status: FRESH, STALE, NOT_FOUND, the error and cancelled statuses, EXPANDED, SAVED or ERROR_SAVING. So the finally block is a safety net and not a second reporting path.

For process death I need to know which process wrote the stored value. I store a second preference, SESSION, next to STATUS on every write. Its value is a random UUID held in a static final field. A class is loaded once per process, so the UUID identifies the process. A process id would also work, but ids can be reused after a restart, and a random token avoids that. `getStatus` then checks one thing: if the stored status is busy and its session is not the current one, the work it describes died with its process. `getStatus` maps it to the error status and writes the repaired value back, so later reads and other components agree. Preferences written before this change have no SESSION entry, so a busy value among them is treated as foreign too. That is right, because an app update always means a new process. Non-busy values are returned exactly as before, whatever their session.

This rests on the activity and the service sharing one process. If the service ran in its own process, the activity would see the service's live LOADING as foreign and repair it away. The current design already assumes one process: callers read the playlist through the static `getCurrentPlaylist`, which only works in the same process. So this is probably safe, though it is still worth checking against the manifest.

The mapping from busy to error lives in one small static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else comes back unchanged. Both the finally block and `getStatus` use it. A separate `isBusy` helper names the three busy constants. I leave `isLoading` and `isSaving` as they are, because their groupings deliberately differ and they go through `getStatus` anyway. I use only existing PlaylistStatus constants, since the enum belongs to the rest of the program. The stored format only gains a key; STATUS keeps holding the enum name.

Threads need care. `getStatus` may run on the main thread while the worker calls `setStatus`. Without coordination, `getStatus` could read a foreign LOADING, the worker could then store a fresh LOADING, and `getStatus` could overwrite it with ERROR_LOADING. I put both the read-and-repair in `getStatus` and the write in `setStatus` under one static lock. I also move the editor code into a shared `writeStatus` so both places write STATUS and SESSION together and commit synchronously, as before. The lock is held only for a preference read or write. The main thread could wait briefly on a worker's commit, which is acceptable for a status read. The IllegalArgumentException that `valueOf` throws for an unknown stored name is unchanged, and its comment stays true.

Two examples. First, a LOAD whose loader fails without cancellation. Today it stores LOADING, broadcasts PLAYLIST_NOT_LOADED with "LOADING", and `isLoading` stays true. Afterwards it stores ERROR_LOADING, the broadcast says "ERROR_LOADING", and `isLoading` is false. Second, an EXPAND intent missing EXTRA_TITLES_RES_ID. Today it stores EXPANDING and then crashes, and in the next process `isExpanding`, `isLoading` and `isSaving` all return true. Afterwards the finally block stores ERROR_EXPANDING and broadcasts an error before the crash. Even if the process dies before that write, the next process's `getStatus` sees EXPANDING under a different session and returns and stores ERROR_EXPANDING.

Tests should pin down several things. A loader failure ends as ERROR_LOADING, and a cancelled loader still ends as CANCELLED_LOADING. An exception from a missing resource leaves ERROR_EXPANDING stored and still propagates. A preference holding SAVING with no or a different SESSION reads back as ERROR_SAVING and is rewritten. A busy status written by this process is returned untouched. A non-busy stored status such as STALE is never rewritten, whatever its session.

@@ -8,12 +8,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread,
  * while CANCEL is acted on in onStartCommand. Progress is stored in shared preferences so any
  * component can read it through the static getters, and outcomes go out as broadcasts in
- * CATEGORY_DEFAULT.
+ * CATEGORY_DEFAULT. A busy status (LOADING, EXPANDING or SAVING) never outlives the work it
+ * describes: work that stops without an outcome, or that died with an earlier process, is
+ * reported as the matching error status.
  */
 public class Radio71964_PlaylistManager extends IntentService
 {
@@ -79,6 +82,18 @@
 
     private static final String PREF_STATUS = "STATUS";
 
+    /** Stored next to PREF_STATUS to tell which process wrote it. */
+    private static final String PREF_SESSION = "SESSION";
+
+    /**
+     * Identifies this process. The class is loaded once per process, so a busy status stored
+     * under any other value was written by a process that has since died.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /** Guards reading, repairing and writing the stored status across threads. */
+    private static final Object STATUS_LOCK = new Object();
+
     /** PlaylistManager STATE */
     private static Playlist currentPlaylist = null;
 
@@ -108,7 +123,9 @@
     }
 
     /**
-     * Static utility method that returns the current {@link PlaylistStatus}.
+     * Static utility method that returns the current {@link PlaylistStatus}. A busy status left
+     * behind by a process that has died is repaired to the matching error status (see
+     * {@link #interruptedStatus}) and stored that way.
      *
      * @param context ContextWrapper
      * @return PlaylistStatus
@@ -119,9 +136,23 @@
         // constant makes valueOf throw IllegalArgumentException.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS,MODE_PRIVATE);
-        if (sp != null && sp.contains(PREF_STATUS))
-        {
-            status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS,status.name()));
+        if (sp != null)
+        {
+            synchronized (STATUS_LOCK)
+            {
+                if (sp.contains(PREF_STATUS))
+                {
+                    status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS,status.name()));
+                    // A busy status from another process describes work that died with it.
+                    // Statuses stored before the session was recorded carry none, so a busy one
+                    // among them counts as foreign too.
+                    if (isBusy(status) && !SESSION_ID.equals(sp.getString(PREF_SESSION,null)))
+                    {
+                        status = interruptedStatus(status);
+                        writeStatus(sp,status);
+                    }
+                }
+            }
         }
         return status;
     }
@@ -166,6 +197,43 @@
     }
 
     /**
+     * Whether the status describes work still in progress.
+     *
+     * @param status PlaylistStatus
+     * @return boolean
+     */
+    private static boolean isBusy(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status to the error status that reports its work as stopped without an
+     * outcome. Other statuses are returned unchanged.
+     *
+     * @param status PlaylistStatus
+     * @return PlaylistStatus
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Static utility method to set {@link #currentPlaylist}. Generally used
      * after successfully loading a {@link Playlist} using {@link #loadPlaylist}.
      *
@@ -199,8 +267,8 @@
                 // Age is measured from the moment the load started, not from when it finished.
                 long beforeLoad = System.currentTimeMillis();
                 loader.load(this,filename);
-                // A cancelled or failed load returns null and leaves the status as the caller set
-                // it.
+                // A cancelled load returns null and leaves the status for the caller to report; a
+                // failed one returns null and stores ERROR_LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed())
                 {
                     long playlistAge = beforeLoad - loader.timestamp;
@@ -217,6 +285,12 @@
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                }
+                else if (!loader.isCancelled())
+                {
+                    // A failure would otherwise leave LOADING stored, and isLoading would stay
+                    // true with no load running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             }
@@ -299,14 +373,30 @@
         SharedPreferences sp = getSharedPreferences(PLAYLIST_MANAGER_PREFS,MODE_PRIVATE);
         if (sp != null)
         {
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor != null)
-            {
-                editor.putString(PREF_STATUS,status.name());
-                // commit() writes synchronously, so the stored status is current before the next
-                // step or broadcast.
-                editor.commit();
-            }
+            synchronized (STATUS_LOCK)
+            {
+                writeStatus(sp,status);
+            }
+        }
+    }
+
+    /**
+     * Stores the status together with this process's session, so a later process can tell that a
+     * busy status was not written by it. Callers hold {@link #STATUS_LOCK}.
+     *
+     * @param sp SharedPreferences
+     * @param status PlaylistStatus
+     */
+    private static void writeStatus(SharedPreferences sp, PlaylistStatus status)
+    {
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor != null)
+        {
+            editor.putString(PREF_STATUS,status.name());
+            editor.putString(PREF_SESSION,SESSION_ID);
+            // commit() writes synchronously, so the stored status is current before the next
+            // step or broadcast.
+            editor.commit();
         }
     }
 
@@ -365,6 +455,30 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // Every path in handleIntent should store an outcome. If one still leaves a busy
+            // status, for instance because an exception escapes it, the matching error is stored
+            // and broadcast so the busy getters do not stay true; the exception still propagates.
+            if (isBusy(status))
+            {
+                setStatus(interruptedStatus(status));
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,null);
+            }
+        }
+    }
+
+    /**
+     * Does the work of {@link #onHandleIntent} for one intent.
+     *
+     * @param intent Intent
+     */
+    private void handleIntent(Intent intent)
+    {
         // Intents are handled one at a time, so a long load delays later intents. A null intent is
         // ignored.
         if (intent != null)
@@ -406,8 +520,7 @@
                     {
                         // Broadcast the error info and bail.
                         Intent playlistNotLoadedIntent = new Intent();
-                        // EXTRA_STATUS gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or still
-                        // LOADING when the loader reported failure.
+                        // EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                         playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
